Each folder opens in its own screen, and the Up arrow on that screen closes only that one folder. Someone several levels down has to press it once per level to get back to the item list. When a folder screen is the only thing in its task, Up closes the app instead of showing the list.

From any folder, the options menu should offer an entry, labelled with the section the folder belongs to, that returns to the item list in one step. Up should also lead to the list when nothing lies beneath the folder. Otherwise Up keeps closing one folder.

The class comment says that the fragment opens each folder in a new instance of this activity, and the fragment does build an intent for ItemDetailActivity when it goes deeper. The home branch in onOptionsItemSelected answers with a plain finish(). Together these tie the way out to depth: every level adds a screen, and Up removes exactly one.

Take a task holding the item list and then folders A, B and C. Today, Up on C shows B, the next press shows A, and the third shows the list. There is no shorter path in this handler, since home is the only id it treats itself. The second case is a task whose only screen is folder A, which getSectionName's predecessor in onCreate half anticipates by supplying item_list_my_files when no item id arrives. There finish() empties the task, so Up drops the user out of the app although the arrow promises a parent.

Making Up itself jump to the list would be the smallest change, but it would take away the step to the parent folder, which is what the arrow usually means and what it does now. I keep that and put the long jump in the options menu as a separate entry. Up changes only when isTaskRoot() is true, because there is then no parent screen for finish() to reveal.

For the label I reuse the value under ARG_ITEM_ID. Its default comes from a string resource, so it is most likely the readable section name. Moving the lookup into getSectionName() lets the fragment argument and the menu entry share one default. The result for the fragment stays the same: getString with a default falls back on null, and so does the new method. An intent carrying "Shared" gives "Shared" in both places; an intent with no extras gives the item_list_my_files text, because getStringExtra returns null when there are none.

For the jump I use navigateUpTo with an intent for ItemListActivity. It looks for that activity further down the same task, finishes everything above it and reports whether it found one. In the example, choosing the entry on C closes C, B and A together and shows the list. I set FLAG_ACTIVITY_CLEAR_TOP because, without it, a list with the standard launch mode is recreated rather than handed the intent, and the user would probably lose the place they had there.

When navigateUpTo returns false, it has finished only the current folder. A bare startActivity would then put the list on top of whatever folders remain, and Back from the list would fall into one of them. So in that case I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which leaves the list alone in the task. This covers both the single folder at the root, reached by Up, and a chain of folders with no list below it, reached by the menu entry.

Some details remain. The entry also appears on a first-level folder, where Up already reaches the list; that is redundant but harmless, and nothing in the extras handled here states the depth. The menu id sits well above Menu.FIRST to stay away from the search item's id, which still has to be checked, as does how ItemListActivity reacts to an intent without extras. A list started fresh probably opens on its default section, whatever the label says.

A test should start the list and three folders, choose the entry on the deepest one and expect the list to be on top with no folder left. It should press Up on the same stack and expect only the deepest folder to close. With one folder as task root, Up should bring up the list. Finally, the label should be checked with an item id present and with no extras at all.

@@ -1,5 +1,6 @@
 package com.evtario.syncedtool.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -11,9 +12,13 @@
 
 /**
  * Single-pane host of ItemDetailFragment: outside ItemListActivity the fragment opens each folder
- * in a new one of these. The extras use the fragment's argument keys.
+ * in a new one of these. The extras use the fragment's argument keys. Up closes one folder, the
+ * section entry of the options menu closes all of them and returns to ItemListActivity.
  */
 public class ItemDetailActivity extends BaseFragmentActivity {
+
+    /** Well above Menu.FIRST to keep clear of the search item's id. */
+    private static final int MENU_SECTION = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +35,7 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
             Bundle arguments = new Bundle();
-            arguments.putString(ItemDetailFragment.ARG_ITEM_ID, extras.getString(
-                    ItemDetailFragment.ARG_ITEM_ID, getString(R.string.item_list_my_files)));
+            arguments.putString(ItemDetailFragment.ARG_ITEM_ID, getSectionName());
             ItemListActivity.putLong(arguments, ItemDetailFragment.ARG_METADATA_ROOT_ID,
                     extras.get(ItemDetailFragment.ARG_METADATA_ROOT_ID));
             ItemListActivity.putLong(arguments, ItemDetailFragment.ARG_METADATA_PARENT_ID,
@@ -53,6 +57,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         ItemListActivity.addSearchItem(this, menu,
                 getSupportFragmentManager().findFragmentById(R.id.item_detail_container));
+        menu.add(Menu.NONE, MENU_SECTION, Menu.CATEGORY_SECONDARY, getSectionName());
         return true;
     }
 
@@ -65,9 +70,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (isTaskRoot()) {
+                openItemList();
+            } else {
+                finish();
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_SECTION) {
+            openItemList();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The section this folder belongs to, "my files" unless the intent names another. */
+    private String getSectionName() {
+        String itemId = getIntent().getStringExtra(ItemDetailFragment.ARG_ITEM_ID);
+        return itemId != null ? itemId : getString(R.string.item_list_my_files);
+    }
+
+    /**
+     * Closes this folder and all folders below it, down to the ItemListActivity of this task.
+     * If the task has none, a new one replaces whatever is left in the task.
+     */
+    private void openItemList() {
+        Intent intent = new Intent(this, ItemListActivity.class);
+        // Without this flag the existing list would be recreated
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!navigateUpTo(intent)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
 }
